The list-mode guide test only ever serves a place with a single spot, and it accepts whichever visible row comes first without checking which spot that row stands for. A screen that lists only its first spot, puts the wrong name on a row, or makes only the top row playable would still pass. Please cover a place with two spots: both must be listed by name, and a tap on the second must start playback. The single-spot case should also make sure that the row it taps is that spot's own.

The guide under test is a list, but the data behind its successful case has exactly one entry in `spots`: id 12, named 远香堂, with one broadcast point, id 22, and one audio. A list with one element says very little about a list. Anything that goes wrong between the first and the second element goes unnoticed, and that is where row binding and click handling usually go wrong.

The row lookup adds a second weakness. The loop walks the children of `rv_all` and stops at the first one that has a visible `layout_main`. That view is then treated as the spot's row, although nothing compares its text with 远香堂. The only thing asserted about it is that it is not null.

With the present data, suppose the adapter binds an empty name, or the name of the whole place, to the row. The loop still returns that row, because it is the first visible `layout_main`, and the assertion with the message "no spot row shown" passes. If the lookup asks for 远香堂 instead, no row matches, the result is null and the same assertion fails. That is the outcome I want from this test.

For two spots I take a place with id 8 and the spots 涵碧山房 and 明瑟楼. The present loop would settle on whichever of them is laid out first, so it has no way to reach the second. Looking up by name gives me each row separately: I can require that both are there and then tap the one for 明瑟楼. A screen that only wires up its top row fails at the last assertion, because no service is started.

The lookup therefore becomes a helper that takes the activity and a spot name. It keeps the existing conditions, that a child must hold a `layout_main` and that this view must be shown, and adds the name as a third. For the text I use the platform's `findViewsWithText` on the row. This saves me from depending on the id of the name's `TextView`, which these tests have no other reason to know. It matches on containment, so a row that decorates the name with a number or a suffix still counts.

Containment has one trap: a name that is part of another name would match both rows. The two names I pick share no characters, so neither lookup can land on the other's row by accident. I also assume that the name sits inside `layout_main` and not beside it. That is probably so, since this view serves as the whole row here, but it is the first thing to check if the lookup comes back empty.

An alternative is to collect all visible rows and assert that there are two. I decide against it. The comment on the present loop already warns that some children have no `layout_main` and some may be hidden, and it takes the first visible one without claiming that it is the only one. An exact count would tie the test to how the list is assembled, while the name is what a visitor actually goes by.

The served answer needs attention too. It is a long escaped JSON literal, and a second full copy with two spots in it would be hard to read and easy to get wrong in its closing brackets. I let a helper build it from the place's id, its name and any number of spot names. Spot ids count up from 12 and point ids from 22, so the first test still gets spot 12 and point 22 under place 7, with the same coordinates, `map_type` and `can_listen` as before.

One value in that fixture does change. The audio was called `b.mp3` and now takes its name from the point id, so 远香堂 has `22.mp3` and the second spot of the new case has `23.mp3`. Nothing in the test refers to the old file name. Separate recordings are worth having, because two spots with the same audio could look like one item to a player that compares addresses.

The new case opens the screen with only the `id` extra, the way the refusal case does, and waits until the adapter has items. I do not go through the feed's helper again, because the first test is there to cover that route. It probably makes no difference to the screen how the intent came about, as long as the id is in it. Place 8 has its own served path, so it meets neither the answer for 7 nor the one for 86.

Before the tap, the started services have to be drained, since the screen may start some while it opens and one of those would satisfy the final assertion without any tap. The new case therefore empties the queue first, and whatever comes next belongs to the tap on the second row. What this does not prove is that the service receives the second spot's audio. The contents of that intent are the player's own contract, and I do not want to guess at its extras here.

The refusal case keeps its wait for `LoadingDialog.pd` to become null exactly as it is. The comment at the top of the file does have to change: it speaks of two sides and calls the refusal the second test, and both statements become false once the two-spot case sits between the others. I reword it so that it counts three and says what the middle one is for.

@@ -1,9 +1,10 @@
 /*
- * Covers the list-mode guide from two sides. The first test goes through the feed's open helper
+ * Covers the list-mode guide from three sides. The first test goes through the feed's open helper
  * with a spot whose map_type is 0 and checks that this screen is started. It builds the screen
  * from that intent, waits for the list and title, then taps a shown row and expects a started
- * service. The second test serves a refusal for another id and waits for the shared loading dialog
- * to be gone.
+ * service. The second test lists two spots and expects the tap on the second one's row to start a
+ * service as well. The third test serves a refusal for another id and waits for the shared loading
+ * dialog to be gone.
  */
 package com.bratetra.narration.ui.activity;
 
@@ -34,6 +35,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /**
  * The list-mode guide of a spot with no map, opened as a feed row opens such a spot: the screen
  * asks the backend for the spot and fills its list of broadcast points under the spot's name.
@@ -50,12 +53,7 @@
     @Test
     public void listsTheSpotsAudio() throws Exception {
         // A map_type of 0 and one spot with one audio give the list a row that can play.
-        NarrationScreenTestSupport.serve("api/scenic/merge_guide/7.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic\":"
-                + "{\"id\":7,\"name\":\"拙政园\",\"short_name\":\"拙政园\",\"city_id\":0,\"map_type\":0,\"is_free\":1,\"price\":\"0\","
-                + "\"center_point\":{\"center_lat\":31.3,\"center_lng\":120.6},"
-                + "\"markers\":{\"spots\":[{\"id\":12,\"name\":\"远香堂\",\"lat\":31.3,\"lng\":120.6,\"broadcast_points\":"
-                + "[{\"id\":22,\"name\":\"远香堂\",\"scenic_spot_id\":12,\"scenic_id\":7,\"can_listen\":1,"
-                + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/b.mp3\"}]}]}],\"pois\":[]}}}}");
+        NarrationScreenTestSupport.serve("api/scenic/merge_guide/7.json", guide(7, "拙政园", "远香堂"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ScenicBean scenic = new ScenicBean();
         scenic.setId(7);
@@ -74,14 +72,7 @@
         assertEquals("拙政园", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         // a finger on the spot's row plays its audio
-        RecyclerView list = activity.findViewById(R.id.rv_all);
-        View row = null;
-        // Not every child holds a layout_main, and some may be hidden, so the first visible one is
-        // taken as the spot's row.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            View main = list.getChildAt(i).findViewById(R.id.layout_main);
-            if (main != null && main.isShown()) row = main;
-        }
+        View row = shownRow(activity, "远香堂");
         assertNotNull("no spot row shown", row);
         // getNextStartedService removes each intent it returns, so this empty loop drains what
         // opening started. After it, the next started service can only come from the tap.
@@ -93,6 +84,23 @@
     }
 
     @Test
+    public void playsTheSecondOfTwoSpots() throws Exception {
+        NarrationScreenTestSupport.serve("api/scenic/merge_guide/8.json", guide(8, "留园", "涵碧山房", "明瑟楼"));
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), ListGuideActivity.class).putExtra("id", "8");
+        ListGuideActivity activity = Robolectric.buildActivity(ListGuideActivity.class, opened).setup().get();
+        BaseLayerTestSupport.await(() -> activity.getAdapter() != null && activity.getAdapter().getItemCount() > 0);
+
+        assertNotNull("no row for the first spot", shownRow(activity, "涵碧山房"));
+        View second = shownRow(activity, "明瑟楼");
+        assertNotNull("no row for the second spot", second);
+        while (Shadows.shadowOf(activity).getNextStartedService() != null) {
+            // services the screen started on opening
+        }
+        BaseLayerTestSupport.tap(second);
+        assertNotNull("the second spot does not play", Shadows.shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void aRefusedSpotClosesTheLoadingDialog() throws Exception {
         // errorCode "0" with a null result is the refusal. The test passes only if the screen
         // still takes its loading dialog down, leaving LoadingDialog.pd null.
@@ -101,4 +109,36 @@
         Robolectric.buildActivity(ListGuideActivity.class, opened).setup();
         BaseLayerTestSupport.await(() -> LoadingDialog.pd == null);
     }
+
+    /** The backend's answer for a place with map_type 0 and, per given name, a spot with one audio. */
+    private static String guide(int id, String name, String... spotNames) {
+        StringBuilder spots = new StringBuilder();
+        for (int i = 0; i < spotNames.length; i++) {
+            int spotId = 12 + i;
+            int pointId = 22 + i;
+            if (i > 0) spots.append(",");
+            spots.append("{\"id\":" + spotId + ",\"name\":\"" + spotNames[i] + "\",\"lat\":31.3,\"lng\":120.6,\"broadcast_points\":"
+                    + "[{\"id\":" + pointId + ",\"name\":\"" + spotNames[i] + "\",\"scenic_spot_id\":" + spotId
+                    + ",\"scenic_id\":" + id + ",\"can_listen\":1,"
+                    + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/" + pointId + ".mp3\"}]}]}");
+        }
+        return "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic\":"
+                + "{\"id\":" + id + ",\"name\":\"" + name + "\",\"short_name\":\"" + name + "\",\"city_id\":0,\"map_type\":0,"
+                + "\"is_free\":1,\"price\":\"0\",\"center_point\":{\"center_lat\":31.3,\"center_lng\":120.6},"
+                + "\"markers\":{\"spots\":[" + spots + "],\"pois\":[]}}}}";
+    }
+
+    /** The visible row that bears the given spot name, or null when the list shows none. */
+    private static View shownRow(ListGuideActivity activity, String spotName) {
+        RecyclerView list = activity.findViewById(R.id.rv_all);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Not every child holds a layout_main, and some may be hidden; neither is a spot's row.
+            View main = list.getChildAt(i).findViewById(R.id.layout_main);
+            if (main == null || !main.isShown()) continue;
+            ArrayList<View> named = new ArrayList<>();
+            main.findViewsWithText(named, spotName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) return main;
+        }
+        return null;
+    }
 }
